The in-app web page has no browsing history from the user's point of view. After following a few links inside the page, the system back key and the back text in the header both close the screen at once, instead of returning to the previous page. If the activity is recreated, for example on rotation or after the process is restored, the page starts over at the original address and the pages visited are lost. Back should step through the pages visited and close the screen only from the first page. Recreation should keep the user where they were. Web links should still open inside this view.

The activity loads one address, taken from the "path" extra, into its WebView. From then on the page itself decides where the user goes: the WebViewClient keeps http and https links inside the view and hands every other scheme to an outside app. Leaving the screen, though, knows nothing about that history. onBackPressed only calls super.onBackPressed(), and the back view bound to act_x5_tv_back calls finish() directly. So any back gesture closes the whole screen, however deep into the site the user has gone. The left-click listener on the hidden shared title bar also calls finish().

The WebView already keeps a back/forward list, and canGoBack() and goBack() expose it. The fix is to ask the WebView first and close the screen only when there is nothing to go back to. I put that decision in one private method, goBackOrFinish(). The back view and the hidden title bar's left-click listener both call it, so the two "back" controls cannot drift apart. onBackPressed uses the same check inline. At the first page it calls super.onBackPressed() rather than finish(), which keeps whatever the base class or framework does there.

One thing in the client works against a clean history. For web links, shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. That cancels the navigation the page started and begins a fresh top-level load of the same address. The page's own navigation is thrown away, and a redirect is handled as a new load started by the app rather than as part of the page's navigation. If I want goBack() to walk the entries the page actually produced, the simpler and correct move is to return false for http and https. The WebView then carries on with the navigation it already has, in the same view. Links still stay inside this activity, so what the user sees when tapping a link does not change. Non-web schemes keep their ACTION_VIEW routing and still return true, so they never become history entries. The comment on that branch claims that true keeps the WebView from loading twice, and it no longer applies, so I rewrite it to explain the false.

The logging block above that branch stays as it is. Its comment says the routing below is the same whether or not the hit test result is empty, and that remains true: the only routing difference now is by scheme.

The second half of the problem is recreation. initView always ends with x5wv.loadUrl(url), where url is the "path" extra. If the activity is destroyed and rebuilt, every page after the first is gone. That happens on rotation, probably, unless the manifest declares the configuration changes itself, and it also happens after the process is restored. WebView offers saveState(Bundle) and restoreState(Bundle). restoreState returns the restored WebBackForwardList, or null when nothing could be restored. I override onSaveInstanceState to call super and then x5wv.saveState(outState). I declare it public rather than protected. Widening is always allowed, and onDestroy in this class is already public, which suggests the base class may widen lifecycle methods. A protected override would fail to compile against a public one in the base.

In initView, when savedInstanceState is non-null and restoreState hands back a list, I skip loadUrl entirely. The restored list already shows the page the user was on, with the earlier pages behind it, so goBack() keeps working after rotation. The base class probably passes the activity's saved bundle straight into initView, since the method receives savedInstanceState. That is worth confirming, but the parameter exists precisely for this.

restoreState can also return null for a non-null bundle, for instance when the WebView declines to restore. For that case I also save x5wv.getUrl() under a new key, KEY_CURRENT_URL, and only when it is not empty. When the history cannot be restored, initView loads that address instead of the original extra. The user at least lands on the same page, without the history behind it. With no saved bundle, or no stored address, it falls back to url exactly as today. The key only lives in the activity's own instance state, so no server or persisted format depends on it.

Order still matters here. Both restoreState and the fallback loadUrl run after initWebViewSettings, so the custom client is in place before any page appears. I extend the existing comment rather than drop it. The comment on the url field says it is "passed to the first loadUrl". That is now only true for a fresh start, so I rewrite it. The class header comment says initView "only then loads the URL" and describes nothing about back. I amend it to cover restoring history and the back behaviour, so the summary at the top stays truthful.

Take a concrete run. The activity starts on page A from the extra, and the user taps a link to page B. Today the link is cancelled and reloaded through loadUrl, and pressing back closes the screen. Afterwards the WebView follows the link itself, the history holds A then B, and pressing back shows A. A second press finds canGoBack() false and reaches super.onBackPressed(), which closes the screen as before. Tapping the header's back text on B also shows A instead of finishing.

Second run: the user is on B with A behind it and rotates the device. Today initView calls loadUrl with the extra, so the user sees A again and back closes the screen. Afterwards restoreState brings back the A, B list, B is displayed, and back returns to A. If restoreState returned null, the saved current address is B, so B is loaded with no history behind it, and back closes the screen.

Some edge cases. A null "path" extra still reaches loadUrl unchanged on a fresh start, as the startAct comment promises, because the fallback only replaces url when a non-empty saved address exists. Pages opened through a non-web scheme never enter history, so back never "returns" to an intent launch. The hidden title bar's listener is not reachable while the bar stays hidden. Routing it through goBackOrFinish() costs nothing and keeps it correct if the bar is ever shown.

I consider leaving shouldOverrideUrlLoading alone and only adding the back handling. The restarted loads would then remain app-initiated navigations rather than the page's own, and the history back walks through would depend on that detour. Returning false is the path the WebView contract intends and is shorter. I also consider a custom stack of visited addresses kept in the activity. It would duplicate what WebView tracks, miss in-page navigations and redirects, and need its own saving, so I reject it.

A test should pin down several things. With two pages loaded, one back press keeps the activity alive and shows the first page, and a second press finishes it. The act_x5_tv_back view behaves the same way. shouldOverrideUrlLoading returns false for an https address and true for a non-web scheme. After saving and recreating, the WebView's current address matches the page shown before, not the "path" extra. A fresh start still loads exactly the extra, since the existing test that reaches this activity probably relies on that.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page full screen with its own title text. startAct stores a title and URL as the
  * "title" and "path" extras. initView reads them back, sets tvTitle, hides the banner container,
- * configures the WebView through initWebViewSettings and only then loads the URL. Inside the page,
- * the WebViewClient keeps http and https links in this WebView and hands links with any other
- * scheme to another app. onDestroy destroys the WebView.
+ * configures the WebView through initWebViewSettings and only then loads the URL, or restores the
+ * saved page history when the activity is recreated. Inside the page, the WebViewClient keeps http
+ * and https links in this WebView and hands links with any other scheme to another app. Back (the
+ * system key or the layout's back view) steps through the page history and closes the screen only
+ * from the first page. onDestroy destroys the WebView.
  */
 package com.callano.clean.activity;
 
@@ -54,7 +56,14 @@
     private CommonTitleBarHelp mCommonTitleBarHelp;
 
     /**
-     * Read from the "path" extra in initView and passed to the first loadUrl.
+     * Instance-state key for the address shown when the state was saved. Used only when the
+     * WebView's own history cannot be restored.
+     */
+    private static final String KEY_CURRENT_URL = "x5_current_url";
+
+    /**
+     * Read from the "path" extra in initView and loaded on a fresh start. A recreated activity
+     * restores its saved history instead.
      */
     private String url;
     private String title;
@@ -105,7 +114,7 @@
             mCommonTitleBarHelp.setOnLeftClickListener(new CommonTitleBarHelp.LeftClickListener() {
                 @Override
                 public void onLeftClick(View view) {
-                    finish();
+                    goBackOrFinish();
                 }
             });
         }
@@ -124,8 +133,13 @@
 
         initWebViewSettings();
         // Runs after initWebViewSettings, so the custom client already intercepts navigation from
-        // the first page.
-        x5wv.loadUrl(url);
+        // the first page. A recreated activity gets its back/forward list back instead of starting
+        // over at the "path" extra; if that list cannot be restored, the last page shown is loaded.
+        if (savedInstanceState == null || x5wv.restoreState(savedInstanceState) == null) {
+            String resumeUrl = savedInstanceState == null
+                    ? null : savedInstanceState.getString(KEY_CURRENT_URL);
+            x5wv.loadUrl(TextUtils.isEmpty(resumeUrl) ? url : resumeUrl);
+        }
     }
 
     @Override
@@ -147,8 +161,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_x5_tv_back:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView's history, or closes the activity when the current page
+     * is the first one. The layout's back view and the title bar's left click both go through
+     * here, so they behave like the system back key.
+     */
+    private void goBackOrFinish() {
+        if (x5wv.canGoBack()) {
+            x5wv.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -167,10 +194,12 @@
                     Log.e("重定向", "GetURL: " + webView.getUrl() + "\ngetOriginalUrl()" + webView.getOriginalUrl());
                     Log.d("重定向", "URL: " + url);
                 }
-                // Web links are loaded here; true keeps the WebView from loading them a second time.
+                // Web links stay in this WebView, which carries on with the navigation the page
+                // started (false). Calling loadUrl here would cancel it and restart a new load,
+                // so redirects would not be handled as part of the page's own navigation and the
+                // history that back walks through would not match what the page did.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    webView.loadUrl(url);
-                    return true;
+                    return false;
                 }
                 // Any non-web scheme is sent as an ACTION_VIEW intent in the BROWSABLE category
                 // with no explicit component, so the system picks the handler. If starting it
@@ -248,7 +277,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity shows the page the user was on and
+        // can still step back through the earlier ones. The current address is kept as well, for
+        // the case where the WebView cannot restore its list.
+        x5wv.saveState(outState);
+        String currentUrl = x5wv.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Go back inside the page first; only the first page in the history leaves the screen.
+        if (x5wv.canGoBack()) {
+            x5wv.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
